Tidy how an order summary is restored from a Parcel. The restoring code is a run of near-identical unlabelled reads, so nobody can tell which value lands in which field without counting, and mixing up two strings would still compile. Each restored value should be visibly tied to its field, and the customer details handling should be simpler. Parcel layout and restored values must stay the same.

createFromParcel passes twelve bare values to the OrderSummary constructor, and the only link between a read and a field is its position. Three readString calls in a row supply customerId, paymentMethod and promoCode, and two more at the end supply deliveryInstructions and customerNote. The types cannot separate them, nor can they separate the two ShippingDTO reads or the two Price reads. The existing comment admits the hazard, but a reader still has to count arguments to check anything.

I want to name every argument after the field it fills. Kotlin evaluates named arguments in the order they appear at the call site, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before. Reading into local variables first would also give each value a name, but it would mention every field twice. Wrapping the repeated casts in a helper would shorten a few lines and leave the real weakness, the missing labels, where it is. The comment says the arguments are read positionally, which stops being true, so it has to say instead that the order of the reads is what must match writeToParcel.

On the write side, the presence flag for customerDetailsInfo is an if/else with one brace-less branch and one block, and it calls writeInt in both. It reduces to one writeInt that picks 0 or 1, followed by a safe call to writeToParcel. That puts one flag write opposite the one readInt in the reader. The platform has a typed-object call for nullable parcelables, but it needs a minimum API level that I would have to check, and the plain form is already short. The comment above the flag stays accurate.

Take a parcel whose three consecutive strings are "c1", "card" and "SPRING". Both forms give customerId "c1", paymentMethod "card" and promoCode "SPRING". The difference appears if someone later swaps the paymentMethod and promoCode constructor parameters without touching the parcel code: the positional call still compiles and puts "SPRING" in paymentMethod, while the named call keeps both values right. For the flag, null details write a single 0 in both forms, and the reader returns null without touching the creator. Non-null details write 1 and then their own fields, with the same flags passed through.

Names do not protect against everything: moving a read without moving its write would still misalign the stream, which is why the comment keeps that warning. The view model's OrderSummary() call relies on the defaults and is unaffected. A test should round-trip a summary with a distinct value in every field, so that any crossed pair fails, and a second one with customerDetailsInfo null and orderNumber set, to show that the values after the flag still line up.

@@ -51,11 +51,8 @@
         dest.writeSerializable(shippingOption)
         // Writes 0 for absent details, or 1 followed by the DTO's own fields, so the reader knows
         // whether to call CustomerDetailsInfoDTO.CREATOR.
-        if (customerDetailsInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            customerDetailsInfo.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (customerDetailsInfo == null) 0 else 1)
+        customerDetailsInfo?.writeToParcel(dest, flags)
         dest.writeStringList(availableCountries)
         dest.writeString(orderNumber)
         // Price goes through writeSerializable, so it is restored as a deserialized copy, not the
@@ -72,24 +69,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = object : Parcelable.Creator<OrderSummary> {
-            // The constructor arguments are read positionally. Each read consumes the next value
-            // written by writeToParcel, so any reordering shifts every later field.
+            // Named arguments are evaluated in the order they appear here. Each read consumes the
+            // next value written by writeToParcel, so these lines must stay in that order.
             override fun createFromParcel(parcelIn: Parcel): OrderSummary {
                 return OrderSummary(
-                    parcelIn.readSerializable() as ShippingDTO?,
-                    parcelIn.readSerializable() as ShippingDTO?,
-                    if (parcelIn.readInt() == 0) null else CustomerDetailsInfoDTO.CREATOR.createFromParcel(
-                        parcelIn
-                    ),
-                    parcelIn.createStringArrayList(),
-                    parcelIn.readString(),
-                    parcelIn.readSerializable() as Price?,
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readSerializable() as Price?,
-                    parcelIn.readString(),
-                    parcelIn.readString()
+                    shippingMethod = parcelIn.readSerializable() as ShippingDTO?,
+                    shippingOption = parcelIn.readSerializable() as ShippingDTO?,
+                    customerDetailsInfo = if (parcelIn.readInt() == 0) null
+                    else CustomerDetailsInfoDTO.CREATOR.createFromParcel(parcelIn),
+                    availableCountries = parcelIn.createStringArrayList(),
+                    orderNumber = parcelIn.readString(),
+                    orderTotalCost = parcelIn.readSerializable() as Price?,
+                    customerId = parcelIn.readString(),
+                    paymentMethod = parcelIn.readString(),
+                    promoCode = parcelIn.readString(),
+                    promoCodePrice = parcelIn.readSerializable() as Price?,
+                    deliveryInstructions = parcelIn.readString(),
+                    customerNote = parcelIn.readString()
                 )
             }
 
